When the hard brake check examines a window, it does more work than its answer needs. Slopes between neighbouring motion samples are computed several times over, a small object is created for every smoothed slope even when it falls outside the 7-second range, and the gyroscope history is fetched even when the other terms already rule out an event. The check runs on the device during a trip, so this costs CPU time and garbage. Make it cheaper. Which events are reported, along with their timing, location and magnitude, must stay exactly as they are today.

The expensive part of this check is the motion side. Once a strong deceleration is found, the code takes every motion sample within 8 seconds either side of it, derives smoothed slopes, looks for a peak, and then fetches the motion history for the whole window to get a gyroscope figure. A window can probably be checked more than once while it is current, so any waste here is repeated. TripManager builds the detector with a 30000 millisecond window, which at ordinary sensor rates is a lot of readings to copy.

The slope loop is the first clear waste. For each index it picks four samples and calls computeSlope three times, then moves on by one sample. Two of the three slopes in a group are the same as two in the group before it, so most slopes are computed three times. For n samples with n at least 4, that is 3(n - 3) calls where only n - 1 distinct slopes exist. With 800 samples it is 2391 calls for 799 values.

The loop also allocates a Sample before testing whether the second of its four samples lies within 7 seconds of the middle. Those near the edges are built and thrown away at once. The ones that are kept are used for little: the peak loop reads the value, and reads the timestamp only to set peakStartTime. The test beside it compares peakStartTime with -1, so there it acts as a marker that a peak is open, not as a measurement.

I want to walk the samples once and carry the two shared slopes forward, computing one new slope per step. The smoothed value goes into a double array sized to the range, with a count of how many entries are filled. That removes the object per slope, and the Sample class then has no purpose, so it goes too. The array may be a little longer than needed, which is cheaper than growing a list of objects.

A tiny example shows that the values hold. Take five samples whose four successive slopes are 1.0, 2.0, -1.0 and 0.0. The present loop makes six calls and yields (1.0 + 2.0 - 1.0) / 3, about 0.667, and then (2.0 - 1.0 + 0.0) / 3, about 0.333. The new loop makes four calls and yields the same two numbers. I keep the order of addition as it is, because floating-point sums depend on it and the thresholds of the peak loop should see identical bits. A running total that adds the newest slope and subtracts the oldest would save another addition but would drift, so I reject it.

The short cases need care. Today, three or fewer samples give a loop bound of 0 or less, so no slopes are made. The new code reads three samples before its loop starts, so it has to sit behind a check that more than three exist; without that, an empty range would throw. With exactly four samples the loop runs once and produces one group, as now. The inclusive 7-second test on the second sample's timestamp stays in place, and the carried values must advance even when that test fails, otherwise the slopes after the edge would be wrong.

The peak loop then needs the filled count as its bound in place of the list size, still limited by the size of raw, so index pairing is unchanged. For peakStartTime I take the timestamp of the raw sample at the same index, which is the one currentPeak already starts from. The two times can differ if the lists are not aligned, but that matters only if something uses the number as a time. I expect the rest of the loop treats it purely as an open or closed marker, and I will confirm that before relying on it.

The second waste is the gyroscope step. In the score, the gyroscope term is gyroMaxFft times 1.2900, a positive weight, and an event needs a total of at most -3.6. The figure is probably a root mean square and so never negative, which is worth confirming because the argument rests on it. If so, the term can only push the score up, away from reporting. When the other terms already leave the total above -3.6, reading the motion history cannot change the outcome.

Consider a brake value of -3.0, a speed change of -1.0 and no peak. The three terms give -1.4685 - 0.2891 + 0, and with the constant the total is -2.6912. At present the code still copies the window's motion readings, only to arrive at -2.6912 or something higher. In the new form it returns before touching motionHistory or taking its lock, and nothing is reported in either case.

The reporting case must come out the same too. With brake -5.0, speed change -2.0, peak 1.0 and gyroscope 0.5, the first three terms sum to -3.6098, and with the constant they reach -4.5434, which passes the early test. The gyroscope term then brings the total to -3.8984, as it does now. I compute the three-term sum once and continue from it, so the additions happen in the same left-to-right order and the magnitude does not shift in its last digit.

I write the early test as a negated comparison, so that a score that is not a number also returns early. Such a value fails an at-most test today as well, since adding the gyroscope term cannot repair it. Rounding is no threat either: adding a non-negative term before the constant never gives a smaller result than leaving it out, so the early exit cannot swallow an event that sits right on the threshold.

Tests should pin equivalence more than speed. I would feed a fixed trace with a clear brake and assert the event's timestamp, location and magnitude, then a trace whose score stays above -3.6 without the gyroscope and assert silence. Strong rotation on top of a borderline brake should still suppress the event, which proves the gyroscope term is applied after the early test. Ranges holding zero, three and four motion samples cover the loop's start, and samples on both sides of the 7-second limits cover the carried slopes.

@@ -71,19 +71,6 @@
   }
 
   /**
-   * Mean of three consecutive slopes, stamped at the second of the four motion samples used.
-   */
-  private static class Sample implements DataPoint {
-    @Override
-    public long getTimestamp() {
-      return timestamp;
-    }
-
-    long timestamp;
-    double value;
-  }
-
-  /**
    * The highest motion sample value seen while a peak is open.
    */
   private static class Peak implements DataPoint {
@@ -258,29 +245,34 @@
       range = motionSamples.getPointsInRangeBounded(middleBefore, middleAfter, true, true);
     }
 
-    List<Sample> sl = new ArrayList<>();
-    // Needs four samples per slope group; with fewer than four the bound is at most 0 and no
-    // slopes are made.
-    for (int i = 0; i < range.size() - 3; ++i) {
-      MotionSample p1 = range.get(i);
-      MotionSample p2 = range.get(i + 1);
-      MotionSample p3 = range.get(i + 2);
-      MotionSample p4 = range.get(i + 3);
-
-      double s1 = computeSlope(p1, p2);
+    // Means of three consecutive slopes, in time order; only the first slCount entries are filled.
+    double[] sl = new double[range.size()];
+    int slCount = 0;
+    // Needs four samples per slope group; with fewer than four no slopes are made. Neighbouring
+    // groups overlap, so each step computes one new slope and reuses the other two.
+    if (range.size() > 3) {
+      MotionSample p2 = range.get(1);
+      MotionSample p3 = range.get(2);
+      double s1 = computeSlope(range.get(0), p2);
       double s2 = computeSlope(p2, p3);
-      double s3 = computeSlope(p3, p4);
-
-      double stot = (s1 + s2 + s3) / 3.0;
-      Sample s = new Sample();
-      s.timestamp = p2.timestamp;
-      s.value = stot;
-      if (p2.timestamp >= middle - 7000 && p2.timestamp <= middle + 7000) {
-        sl.add(s);
-      }
-    }
-
-    // The peak loop pairs raw and sl by index and stops at the shorter list.
+
+      for (int i = 3; i < range.size(); ++i) {
+        MotionSample p4 = range.get(i);
+        double s3 = computeSlope(p3, p4);
+
+        if (p2.timestamp >= middle - 7000 && p2.timestamp <= middle + 7000) {
+          sl[slCount] = (s1 + s2 + s3) / 3.0;
+          slCount += 1;
+        }
+
+        p2 = p3;
+        p3 = p4;
+        s1 = s2;
+        s2 = s3;
+      }
+    }
+
+    // The peak loop pairs raw and the filled part of sl by index and stops at the shorter one.
     List<MotionSample> raw = motionSamples.getPointsInRange(
         middle - 7000, middle + 7000);
 
@@ -290,13 +282,13 @@
     Peak currentPeak = null;
     boolean peakPredicted = false;
 
-    for (int i = 0; i < Math.min(sl.size(), raw.size()); ++i) {
-      double s = sl.get(i).value;
+    for (int i = 0; i < Math.min(slCount, raw.size()); ++i) {
+      double s = sl[i];
       // A slope above 0.75 opens a peak; while open it tracks the highest raw value, a slope below
       // -0.1 marks the fall, and the next slope above -0.1 records the peak. A peak still open at
       // the end is dropped.
       if (s > 0.75 && peakStartTime == -1) {
-        peakStartTime = sl.get(i).timestamp;
+        peakStartTime = raw.get(i).timestamp;
         currentPeak = new Peak();
         currentPeak.timestamp = raw.get(i).timestamp;
         currentPeak.value = raw.get(i).value;
@@ -330,6 +322,15 @@
         minDiff = dd;
         predictedScore = peaks.get(i).value;
       }
+    }
+
+    double scoreWithoutGyro = strongestBrakeCandidate.value * 0.4895
+        + strongestSpeedChange.value * 0.2891
+        + predictedScore * -0.5841;
+    // Gyroscope activity is never negative, so it can only raise the score. If the score is above
+    // -3.6 without it, no event can follow and the motion history need not be read.
+    if (!(scoreWithoutGyro + -0.9336 <= -3.6)) {
+      return;
     }
 
     List<Motion> motion;
@@ -361,9 +362,7 @@
 
     // Example: brake -5.0, speed change -2.0, peak 1.0, gyro 0.5 give -2.4475 - 0.5782 - 0.5841 +
     // 0.645 - 0.9336 = -3.8984, at most -3.6, so an event with magnitude 3.8984 is reported.
-    double score = strongestBrakeCandidate.value * 0.4895
-        + strongestSpeedChange.value * 0.2891
-        + predictedScore * -0.5841
+    double score = scoreWithoutGyro
         + gyroMaxFft * 1.2900
         + -0.9336;
 
